Screens can ask whether an issue is being downloaded, but nothing tells them when the answer changes. A list that shows a download marker has to keep asking, or it shows a stale marker after a fetch ends, fails or is cancelled elsewhere. Issues being opened can already be followed as a stream; issues being downloaded should be too, both as the whole current set and as a yes or no for one issue. A new subscriber should get the current state at once, and later changes should arrive on the main thread. The existing yes-or-no question must answer as before.

The service already knows which issues are being fetched, because records maps each issue to its job. The only boolean view of that knowledge is isDownloadingIssue, which returns records.containsKey for the identifier at the moment of the call. That is fine for a single decision, but it says nothing about the next moment. PrenlyIssueManager returns that very answer to its own callers, so whoever draws a marker from it has to guess when to ask again.

The opening side shows the pattern to follow. openingIssues is a BehaviorSubject holding an unmodifiable set, and issueOpenInProgressFlow exposes it through hide() so that nobody outside can emit. TitlePageViewModel already consumes that stream. I want a second subject beside it, downloadingIssues, and a public issueDownloadInProgressFlow, so that a screen which follows one can follow the other in the same way.

The alternative is to hang this on listeners, but a listener belongs to the caller that starts a fetch, while the screen that needs the marker is often a different one. Wrapping isDownloadingIssue in a timer is worse: it wastes work and is still late. The map is the single source of truth, so the stream should be derived from it.

The keys of records change in three places. In start, put adds a key only when it returns null; when it returns a displaced job, the issue was listed before and is still listed. In removeJob, the two-argument remove deletes the entry only if it still holds that job, and its boolean result is ignored today. In cancelJob, a non-null job means that an entry has just gone. Those three conditions are exactly when something has to be published.

Threading is the part I want to get right. Entries can disappear on a background thread when a job ends while another thread starts or cancels one, and onNext on a subject must not be called from several threads at once. There is also an ordering trap: if each thread copied the keys and then emitted, an older copy could be emitted last and leave subscribers with a wrong set for good. A lock around copy and emit would cure that, but it would run subscriber code while holding the lock, which I do not want.

Instead the helper publishDownloading posts to the main thread and copies the keys there, not at the time of the request. All emissions then happen on one thread, and each reads the map as it is at that point. If a change slips in while the copy is being made, the thread that made it posts another publication afterwards, so the last emission always reflects the last change. Copying a ConcurrentHashMap's key set during a concurrent removal is safe as well.

Take issue A with nothing recorded. Today put returns null, start skips the stop and moves on, and only a fresh call to isDownloadingIssue would reveal that A is now true. With the new lines the same null leads to a publication, and subscribers go from an empty set to one that contains A. If a second job for A is started while the first is recorded, put returns the first job, that job is stopped as it is today, and nothing is published, because the set still contains just A. When the first job is later handed to removeJob, remove returns false because the second has its place, so the marker does not flicker off.

Now take A and B both recorded, and cancelJob called for A. Today the entry for A goes, the job is stopped, and nobody else hears of it. With the change, the removal is followed by a publication that leaves a set with only B, and then the job is stopped. I publish before stopping so that the notice does not depend on how stop behaves. A cancel for an issue without a job still does nothing at all.

Because the copy is made late, a job that starts and ends before the main thread gets round to it may never show up in the stream. I accept that: this is a view of the current state, not a log of events, and a marker that would be switched on and off in the same instant is no loss. The comparison with the last emitted set keeps such a case from producing a repeated identical value. It also means the stream can trail isDownloadingIssue by a moment, which its comment should say plainly.

For a single row or button, a whole set is clumsy, so downloadInProgressFlow takes an identifier, maps the set to contains and applies distinctUntilChanged. With A recorded, someone following A gets true, hears nothing when B comes or goes, and gets false when A is removed. It takes an IssueIdentifier, as cancelJob and prioritizeReplicaSpread do. Both streams count every kind of recorded job, because they read the same keys as isDownloadingIssue; a stream that disagreed with the question would be confusing.

Nothing changes for existing callers. The containsKey answer stays, jobs are stopped under the same conditions, and removal still compares the job. The one extra cost is a small task on the main thread per change. The first value reaches a subscriber on whatever thread it subscribes from, since that is how a BehaviorSubject replays, so the comments promise the main thread only for later values.

Tests should pin down that a new subscriber gets the empty set first, that starting a job for an issue with none adds it, that replacing a job emits nothing, and that removing the displaced job emits nothing either. They should also check that cancelling drops only the cancelled issue, that a set received earlier stays unchanged afterwards, and that the single-issue stream ignores other issues. Such tests probably need some control over the main-thread queue, so that publications can be run at a chosen moment.

@@ -5,7 +5,9 @@
  * it. Jobs are built only through create(), which publishes the identifier being built so job
  * constructors can read it. IssueFetcher turns a job's callbacks into calls on the caller's
  * listener, posted to the main thread; while an issue is being opened, it is listed in the
- * openingIssues subject.
+ * openingIssues subject. Each change in which issues have a recorded job is published on the main
+ * thread through the downloadingIssues subject, so screens can follow the downloads instead of
+ * asking isDownloadingIssue() again and again.
  */
 package se.synenia.media.reader.service.issuedownloadservice;
 
@@ -60,6 +62,12 @@
      */
     private static final BehaviorSubject<Set<OpeningIssue>> openingIssues = BehaviorSubject.createDefault(Collections.emptySet());
     /**
+     * Holds the issues that had a recorded job when publishDownloading last looked, as an
+     * unmodifiable snapshot, starting empty. Only publishDownloading emits here, and only on the
+     * main thread.
+     */
+    private static final BehaviorSubject<Set<IssueIdentifier>> downloadingIssues = BehaviorSubject.createDefault(Collections.emptySet());
+    /**
      * Non-null only while create() runs a job constructor. create() and getFetchingIdentifier()
      * both hold the class lock, which guards this field.
      */
@@ -67,6 +75,13 @@
 
     /** The issues being opened just now. */
     public static final Observable<Set<OpeningIssue>> issueOpenInProgressFlow = openingIssues.hide();
+
+    /**
+     * The issues being fetched just now, by any kind of job, as {@link #isDownloadingIssue} counts
+     * them. A subscriber gets the current set at once and later sets on the main thread, so a set
+     * can arrive a moment after isDownloadingIssue has changed its answer.
+     */
+    public static final Observable<Set<IssueIdentifier>> issueDownloadInProgressFlow = downloadingIssues.hide();
 
     private IssueDownloadService() {}
 
@@ -95,7 +110,10 @@
         // issue. The identity check keeps a job from stopping itself when the same instance is
         // started again.
         FetchIssueBase previous = records.put(job.getIssueIdentifier(), job);
-        if (previous != null && previous != job) {
+        if (previous == null) {
+            // Only a first job adds an issue; replacing a job leaves the set of issues as it was.
+            publishDownloading();
+        } else if (previous != job) {
             previous.stop();
         }
         // The job runs on the cached pool, so any number of issues can fetch at the same time.
@@ -143,7 +161,10 @@
     public static void removeJob(FetchIssueBase job) {
         // Uses ConcurrentHashMap's atomic remove(key, value), which compares the mapped job with
         // this one before deleting.
-        records.remove(job.getIssueIdentifier(), job);
+        if (records.remove(job.getIssueIdentifier(), job)) {
+            // A job that was replaced or cancelled removes nothing, so it has nothing to publish.
+            publishDownloading();
+        }
     }
 
     /** Stops the job fetching the issue, if any. */
@@ -152,6 +173,8 @@
         // When the job's own run() later ends, removeJob finds nothing to remove.
         FetchIssueBase job = records.remove(issueIdentifier);
         if (job != null) {
+            // Published before stop(), so the notice does not depend on how the job stops.
+            publishDownloading();
             job.stop();
         }
     }
@@ -160,6 +183,32 @@
         // True from start() until the job finishes or is cancelled, for every kind of fetch job,
         // lazy ones included.
         return records.containsKey(issue.getIdentifier());
+    }
+
+    /**
+     * Tells whether the issue is being fetched: the current answer at once, then each change on the
+     * main thread. Fetches of other issues emit nothing here.
+     */
+    public static Observable<Boolean> downloadInProgressFlow(IssueIdentifier issueIdentifier) {
+        return issueDownloadInProgressFlow
+                .map(issues -> issues.contains(issueIdentifier))
+                .distinctUntilChanged();
+    }
+
+    /**
+     * Emits the issues that have a recorded job, unless they are the same as in the last emission.
+     * It must be called after every change to the keys of records, from any thread.
+     */
+    private static void publishDownloading() {
+        Dispatch.async.main(() -> {
+            // The keys are copied here and not by the calling thread. Every emission thus shows the
+            // records as they are now, and an older copy can never be emitted after a newer one.
+            // A job that starts and ends before this runs is not seen at all.
+            Set<IssueIdentifier> issues = new HashSet<>(records.keySet());
+            if (!issues.equals(downloadingIssues.getValue())) {
+                downloadingIssues.onNext(Collections.unmodifiableSet(issues));
+            }
+        });
     }
 
     public static void prioritizeReplicaSpread(IssueIdentifier issueIdentifier, long spreadId) {
